The waiting dialog in Share_Group does not reliably follow the share it was opened for. If the image cannot be loaded, the user stares at a blocking dialog for five seconds and is told nothing. A timeout left over from an earlier share can close the dialog of the next one, and an unfinished earlier share can still open its app afterwards. Wanted: a failed image load says 分享失败 and closes the dialog at once, a new share fully replaces the previous one, and leaving the page ends the wait. All four share targets should behave alike.

All four share methods, weixfriend, weixLine, weibo and qqshare, open with the same steps. They create a Dialog, make it non-cancelable, show it, post message 0 on handler with a 5000 ms delay, clear Glide's memory cache and load staties into an anonymous SimpleTarget. Only what happens in onResourceReady differs between the platforms. The weaknesses I want to fix all sit in that repeated opening, so each of them exists four times.

The first weakness is the failed load. Each anonymous target starts straight at onResourceReady, and nothing in the shared opening listens for a failure. If the image does not arrive, no platform SDK is called, so no share result can follow either. The user sits behind a dialog that cannot be cancelled until the delayed message dismisses it, and then the dialog vanishes without a word.

The second weakness is the timeout. The dialog field holds the most recent dialog, and handler dismisses whatever that field refers to when a message arrives. None of the share methods withdraws an older message before posting its own. A message posted for one share can therefore act on the dialog of the next.

Take a share started at 0 ms whose result closes the dialog at 2000 ms, and a second share started at 3000 ms. Under the present lines the first message is still due at 5000 ms, so the second dialog closes after only 2000 ms instead of 5000 ms. The second share's own message arrives at 8000 ms and finds nothing left to do. With the new lines, startShare calls removeMessages(0) at 3000 ms, so the only timeout left is the one due at 8000 ms.

The third weakness concerns overlapping shares. When a load takes longer than 5000 ms, the timeout closes the dialog but the load goes on. The user can then tap another platform, and now two targets wait for the same image. When it arrives, both onResourceReady bodies run and two share requests go out. The user most likely wants only the one tapped last.

There is a rarer form of the same overlap. If two taps are handled before the first dialog blocks input, the second call overwrites the dialog field while the first dialog is still showing. Both delayed messages then dismiss the second dialog, and the first one, being non-cancelable, has nothing that refers to it any more. Dismissing the old dialog before creating a new one closes this gap, and dismissing one that is already closed does no harm.

I could patch each of the four methods, but that would mean four copies of a longer opening, and they would drift apart sooner or later. One startShare method that owns the whole opening is the better place. It removes the old message, clears the old target, dismisses the old dialog, and only then shows the new dialog, posts the timeout and starts the load. The dialog layout, the 5000 ms delay and the clearMemory call stay as they are.

For the failure I introduce ShareTarget, an abstract inner class that extends SimpleTarget<Bitmap> and overrides onLoadFailed. It shows 分享失败 and dismisses the dialog. I considered passing a lambda to startShare instead, but every platform body is already written as an onResourceReady override. With object : ShareTarget() those bodies keep their signature and indentation, and the failure handling comes by inheritance. The override needs an import of Drawable for its parameter.

As an example of the failure, suppose the load fails 300 ms after the tap. Today nothing happens at 300 ms, and the dialog stays until 5000 ms without any message. With the new lines the user sees 分享失败 at 300 ms and the dialog closes then. The delayed message for that share still arrives at 5000 ms, which is harmless unless a new share has started, and in that case startShare has already removed it. If staties is still empty because the image address never came, Glide probably reports a failed load as well, so that case should end the same way.

To drop the earlier load I keep the current target in a private shareTarget field and pass it to Glide's clear when the next share begins. Clearing a pending target stops its onResourceReady from running and does not call onLoadFailed, so a replaced share shows no misleading failure text. Clearing a finished target also releases its bitmap for reuse. That is safe only if the platform SDKs copy the image while onResourceReady runs; they probably do, but it still has to be checked on a device with two shares in a row.

I deliberately do not cancel a load when the timeout fires. On a slow connection, an image that arrives after 5000 ms still reaches the platform today, and some users may depend on that. Only a newer share, or leaving the page, should end it. If such a late load fails instead, the user still gets the message, and the dismiss call has no effect.

The two WeChat methods differ only in the scene they set, as the comment on weixLine itself says. Since I am rewriting their opening anyway, I let both call one wxshare method with WXSceneSession or WXSceneTimeline. The names weixfriend and weixLine stay, so whatever calls them is unaffected. The boolean that sendReq may return remains ignored; reacting to it would be a separate decision about how WeChat reports a missing app.

onDestroy currently only unregisters the receiver, so a pending message can outlive the page and a showing dialog can leak its window. I remove message 0 and dismiss the dialog there, before unregisterReceiver. The image load needs no extra call, because Glide.with(this) binds it to the activity and clears it on destruction. The group page receivers open this screen with a plain Intent on Share_Group::class.java, and nothing about that changes for them. The comment on handler also has to say that startShare posts the message, since the share methods no longer do so themselves.

A test should pin down four things. A failing load closes the dialog at once and shows 分享失败 for each of the four targets. A second share begun 3000 ms after the first keeps its dialog until 8000 ms when no result comes. Two shares started while the image is pending lead to a single request, for the later platform. Destroying the activity during a share leaves neither a visible dialog nor a queued message 0. It is also worth asserting that weixfriend still sends WXSceneSession and weixLine still sends WXSceneTimeline, because a swapped argument would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -94,8 +95,13 @@
     var dialog: Dialog? = null;
 
     /**
-     * Any message dismisses the dialog; each share method posts what=0 with a 5000 ms delay, so
-     * the dialog closes even when no share result ever comes back.
+     * The target of the most recent share; startShare clears it when the next share begins.
+     */
+    private var shareTarget: ShareTarget? = null
+
+    /**
+     * Any message dismisses the dialog; startShare posts what=0 with a 5000 ms delay, so the
+     * dialog closes even when no share result ever comes back.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -145,6 +151,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout and the dialog must not outlive the page.
+        handler.removeMessages(0)
+        dialog?.dismiss()
         unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -418,18 +427,50 @@
     }
 
     /**
-     * The transaction is the current time in milliseconds as a string, which gives each request
-     * its own id. WXSceneSession sends the image to a chat, and the result only returns through
-     * the broadcast receiver.
-     */
-    private fun weixfriend() {
+     * Receives the image of one share. A failed load is reported here, because no platform SDK is
+     * called then and no share result follows.
+     */
+    private abstract inner class ShareTarget : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Show_toast.showText(this@Share_Group, "分享失败")
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Every share starts here. The previous share is dropped first, with its timeout, its image
+     * load and its dialog, so only the latest share can reach a platform SDK.
+     */
+    private fun startShare(target: ShareTarget) {
+        handler.removeMessages(0)
+        shareTarget?.let { Glide.with(this).clear(it) }
+        shareTarget = target
+        dialog?.dismiss()
         dialog = Dialog(this, R.style.dialog)
         dialog?.setContentView(R.layout.layout_dialog);
         dialog?.setCancelable(false);
         dialog?.show();
         handler.sendEmptyMessageDelayed(0, 5000);
         Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(staties).into(target)
+    }
+
+    private fun weixfriend() {
+        wxshare(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private fun weixLine() {
+        wxshare(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * The transaction is the current time in milliseconds as a string, which gives each request
+     * its own id. WXSceneSession sends the image to a chat and WXSceneTimeline posts it to
+     * moments; the result only returns through the broadcast receiver.
+     */
+    private fun wxshare(scene: Int) {
+        startShare(object : ShareTarget() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -442,38 +483,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = message
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api?.sendReq(req)
-            }
-
-        })
-    }
-
-    /**
-     * Identical to weixfriend except for WXSceneTimeline, which posts to moments instead of a
-     * chat.
-     */
-    private fun weixLine() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog);
-        dialog?.setCancelable(false);
-        dialog?.show();
-        handler.sendEmptyMessageDelayed(0, 5000);
-        Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-            ) {
-                api = WXAPIFactory.createWXAPI(this@Share_Group, Sp.weix_appid, false)
-                val imagObj = WXImageObject(resource)
-                val message = WXMediaMessage()
-                message.mediaObject = imagObj
-
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = message
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene
                 api?.sendReq(req)
             }
 
@@ -485,14 +495,7 @@
      * route the Weibo result back. registerApp runs before shareMessage on each share.
      */
     private fun weibo() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog);
-        dialog?.setCancelable(false);
-        dialog?.show();
-        handler.sendEmptyMessageDelayed(0, 5000);
-        Glide.get(this).clearMemory()
-
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
+        startShare(object : ShareTarget() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -517,15 +520,8 @@
      * first written to external storage and then its absolute path goes into the share bundle.
      */
     private fun qqshare() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog);
-        dialog?.setCancelable(false);
-        dialog?.show();
-        handler.sendEmptyMessageDelayed(0, 5000);
-        Glide.get(this).clearMemory()
         //得到bitmap图片本地文件
-
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
+        startShare(object : ShareTarget() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
